The keypad always uses its portrait arrangement of 4 columns by 5 rows, even when the device is in landscape. There, on a wide and short screen, that gives wide, flat keys. Rules for a 5-column by 4-row arrangement are already half-written, but they are switched off. Even if they were switched on, every key position would still hang on a long chain of neighbouring keys. In landscape the keypad should switch to 5 columns by 4 rows. The operators should sit in the fourth column and AC, C, del and = in the fifth. Portrait must look exactly as it does today.

Today `layoutChildView` receives the orientation from `onSizeChanged` but never reads it. The local `layoutType` is hard-wired to 2, and the comment beside it admits as much ("現在は常に2"). The `layoutType == 1` branches for AC, C, del, =, +, −, × and ÷ are therefore dead code. Every size change produces the 4×5 portrait grid, however wide the view is.

Those dead branches already describe the intended landscape arrangement. AC sits right of ÷ and above C. C sits right of × and above del. del sits right of − and above =. = is on the bottom row right of +. The right-hand block is therefore ÷, ×, −, + in the fourth column and AC, C, del, = in the fifth, next to the same 3×4 digit block that portrait uses. Nothing about that design needs inventing. What is missing is choosing it by orientation and having a layout method that handles both arrangements cleanly.

The obvious minimal fix is to set `layoutType` to 1 when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. I want more than that, because of how positions are expressed. Every key except 0 is placed by ABOVE or RIGHT_OF rules that point at other keys. Portrait and landscape need different anchors for eight keys, and the shared keys anchor onto each other. The period hangs off the sign key. 2, 5, 8 and C hang above the sign key. 3, 6, 9 and del hang above the period. The comments in the method and in `setShowDoubleZero` spell out how fragile this is. The sign key has to stay in the layout while hidden, or half the keypad loses its anchor. Each of the eight right-hand keys also costs a dozen lines of params construction and an if/else, so a second arrangement is hard to read and easy to get subtly wrong.

I rewrite the placement as explicit grid cells. A small helper takes a key, a column counted from the left edge and a row counted upward from the bottom edge, plus the cell size. It builds fresh `RelativeLayout.LayoutParams` of that size with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, sets `leftMargin` to column times width and `bottomMargin` to row times height, and calls `updateViewLayout`. The digit block is the same in both arrangements, so it is placed once: 0, the sign key, 00 and the period on row 0, then 1-2-3, 4-5-6 and 7-8-9 on rows 1 to 3. Only the eight right-hand keys differ by arrangement. Each arrangement becomes eight one-line calls, and the whole layout reads as a table.

Counting rows from the bottom and columns from the left is deliberate. The old chains start from 0, which is pinned to the bottom-left corner, and stack upward and rightward. The integer division of the cell size therefore leaves its leftover pixels at the top and the right. Offsets from the left and bottom edges reproduce exactly that. I do not want portrait to move by a single pixel. I also keep the cell sizes as they are: width / 4 and height / 5 in portrait, width / 5 and height / 4 in landscape. Those lines and their comment about leftover pixels stay untouched.

Take a 480×600 portrait view as an example. Cells are 120×120 both before and after. Today ÷ ends up above ×, −, + and =, so its top is 600 − 5·120 = 0, and it sits right of del at x = 360. Under the new lines ÷ is column 3, row 4. Its left margin is 360 and its bottom margin is 480, so its top is 600 − 480 − 120 = 0. The sign key today is right of 0 at x = 120 on the bottom row. Now it is column 1, row 0, which gives the same x = 120 and bottom at 600.

Now take an 800×480 landscape view. Today `layoutType` stays 2, so cells are 800 / 4 = 200 wide and 480 / 5 = 96 high. AC lands in the top-left cell with 7-8-9 below it, and the keys are squat. Under the new lines `layoutType` is 1 and cells are 160×120. AC is column 4, row 3, so it is drawn at x = 640, with a bottom margin of 360 and a top of 0. The digit block fills columns 0–2, and 7 sits in the top-left cell.

RelativeLayout handles these params the way I need. With only ALIGN_PARENT_LEFT set, the child's left is the padding plus `leftMargin`. With ALIGN_PARENT_BOTTOM set, the child's bottom is the height minus the padding minus `bottomMargin`. Fixed sizes are measured exactly as long as the room up to the opposite edge is at least one cell. That always holds, because the column times the cell width never exceeds the width minus one cell, and likewise for rows. The view sets no padding, so the offsets are absolute.

The sign key and 00 still receive the same cell, and 00 is still created last, so it draws on top until `setShowDoubleZero` runs. That method keeps toggling VISIBLE and INVISIBLE exactly as before. Its comment claims INVISIBLE is needed because 2 and the period are anchored to the sign key, and that is no longer true. I reword it to say that no other key depends on the hidden one and that INVISIBLE simply keeps it in its cell. The existing null check on `mButton00` stays around its placement.

Several other comments become false and need mending. The class header describes a single 4×5 grid built from position rules. The javadoc on `layoutChildView` mentions only RelativeLayout rules. The comment beside `layoutType` says it is always 2. In `createButton`, the comment says ids matter because rules refer to keys by id. The keys keep their distinct ids, which the shared click listener probably relies on, but no placement rule refers to them any more, so that comment shifts to the id's remaining role. I also note in `onSizeChanged` that the orientation read there now picks the arrangement.

Nothing changes for callers. `CalcView` constructs the view with a context and listener, and later calls `setShowDoubleZero`. Both signatures and behaviours are untouched. The ids, drawables and listener wiring in `createButton` stay as they are. `layoutChildView` keeps its signature and its `return true`. It still ends with `requestLayout`, then `measure` with the saved specs, then `layout(0, 0, width, height)`.

One thing to keep in mind is that the arrangement is decided only on size changes, as before. An orientation change that rotates the window also changes the view's width and height, so `onSizeChanged` runs and the layout type follows the new orientation. A square view switching orientation without a size change would keep its old arrangement. I accept that, because it matches how the method is triggered today.

A test should pin down every key's rectangle for one portrait size, such as 480×600, and compare it with the positions the chained rules produce, so portrait is shown not to move. It should also check a landscape size, such as 800×480. There, AC, C, del and = should sit in the fifth column from top to bottom. ÷, ×, −, + should fill the fourth column and the digits the first three. Finally, toggling `setShowDoubleZero` should leave the period, 2 and 3 exactly where they were.

@@ -1,14 +1,16 @@
 /*
  * Builds the calculator keypad as a RelativeLayout of 21 buttons with drawable backgrounds, all
  * reporting clicks to the one listener given at construction. The constructor creates the buttons
- * with fixed ids. Each later size change recomputes a 4-column by 5-row grid and rewrites every
- * button's position rules, with the columns stacked upward from the bottom row. onMeasure stores
+ * with fixed ids. Each later size change recomputes a grid, 4 columns by 5 rows in portrait and 5
+ * columns by 4 rows in landscape, and gives every button fixed offsets to its own cell, counted
+ * from the left edge and upward from the bottom edge. onMeasure stores
  * the measure specs that layoutChildView reuses when it re-measures itself. setShowDoubleZero
  * picks which of two keys that share one bottom-row cell is visible.
  */
 package com.mirivik.fukumoto.HistoryCalcPay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +107,8 @@
 		
 		int orientation = this.getResources().getConfiguration().orientation;
 		// This is the only caller of layoutChildView, so the keys are sized and placed only once
-		// the view has a real size, and again on every later size change.
+		// the view has a real size, and again on every later size change. The orientation read
+		// here picks between the portrait and the landscape arrangement.
 		layoutChildView(w, h, orientation);
 	}
 	
@@ -155,8 +158,8 @@
 		// cell sizes and position rules.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		Button button = new Button(context);
-		// RelativeLayout rules refer to keys by this id, so each key needs a distinct id resource
-		// or the anchors would resolve to the wrong button.
+		// Each key keeps a distinct id resource; no placement rule refers to it, but the shared
+		// listener can use it to tell the keys apart.
 		button.setId(id);
 		// Index -1 appends the child at the end; addViewInLayout does not request a new layout,
 		// which is left to the size change that follows.
@@ -172,15 +175,15 @@
 	}
 	
 	/**
-	 * Divides the view into equal cells and gives each key fresh fixed-size LayoutParams with
-	 * RelativeLayout rules, then measures and lays out at once at the new size. Always returns
-	 * true.
+	 * Divides the view into equal cells, 5 columns by 4 rows when orientation is landscape and 4
+	 * columns by 5 rows otherwise, and gives each key fresh fixed-size LayoutParams that put it
+	 * in its own cell, then measures and lays out at once at the new size. Always returns true.
 	 */
 	private boolean layoutChildView(int width, int height, int orientation)
 	{
 		// 簡易的に画面横幅／高さの4、5分割した結果を設定
-		// 配置種別 1: 5列×4行、それ以外: 4列×5行 (現在は常に2)
-		int layoutType = 2;
+		// 配置種別 1: 5列×4行 (横画面)、それ以外: 4列×5行 (縦画面)
+		int layoutType = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 2;
 		int buttonWidth;
 		int buttonHeight;
 		
@@ -198,249 +201,54 @@
 		}
 		
 		// ボタンのレイアウト
-		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		// Every key is placed in its own cell, counted in columns from the left edge and in rows
+		// upward from the bottom edge, so no key depends on where another key ended up.
+		
+		// 0-9, +/-, 00 and . form the same 3-column block at the bottom left in both arrangements.
+		placeKey(mButton0, 0, 0, buttonWidth, buttonHeight);
+		// +/- and 00 get the same cell; setShowDoubleZero decides which of them is visible.
+		placeKey(mButtonSign, 1, 0, buttonWidth, buttonHeight);
+		if (mButton00 != null)
+		{
+			placeKey(mButton00, 1, 0, buttonWidth, buttonHeight);
+		}
+		placeKey(mButtonPeriod, 2, 0, buttonWidth, buttonHeight);
+		placeKey(mButton1, 0, 1, buttonWidth, buttonHeight);
+		placeKey(mButton2, 1, 1, buttonWidth, buttonHeight);
+		placeKey(mButton3, 2, 1, buttonWidth, buttonHeight);
+		placeKey(mButton4, 0, 2, buttonWidth, buttonHeight);
+		placeKey(mButton5, 1, 2, buttonWidth, buttonHeight);
+		placeKey(mButton6, 2, 2, buttonWidth, buttonHeight);
+		placeKey(mButton7, 0, 3, buttonWidth, buttonHeight);
+		placeKey(mButton8, 1, 3, buttonWidth, buttonHeight);
+		placeKey(mButton9, 2, 3, buttonWidth, buttonHeight);
 		
 		if (layoutType == 1)
 		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonClear);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonDivide);
+			// 横画面: ÷, ×, −, + fill the fourth column and AC, C, del, = the fifth, each read
+			// from the top row down.
+			placeKey(mButtonDivide, 3, 3, buttonWidth, buttonHeight);
+			placeKey(mButtonMulti, 3, 2, buttonWidth, buttonHeight);
+			placeKey(mButtonMinus, 3, 1, buttonWidth, buttonHeight);
+			placeKey(mButtonPlus, 3, 0, buttonWidth, buttonHeight);
+			placeKey(mButtonAllClear, 4, 3, buttonWidth, buttonHeight);
+			placeKey(mButtonClear, 4, 2, buttonWidth, buttonHeight);
+			placeKey(mButtonDelete, 4, 1, buttonWidth, buttonHeight);
+			placeKey(mButtonEqual, 4, 0, buttonWidth, buttonHeight);
 		}
 		else
 		{
-			// The left column is a chain of ABOVE rules from the bottom: 0, 1, 4, 7, then AC,
-			// which ends up in the top-left cell.
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton7);
-			newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		
-		// Each key gets a new params object because rules are stored in the object; reusing one
-		// would carry the earlier key's rules over.
-		this.updateViewLayout(mButtonAllClear, newParams);
-
-		
-		// C
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonDelete);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonMulti);
-		}
-		else
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton8);
-			// C sits above 8 and right of AC, continuing the top row AC, C, del, ÷.
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonAllClear);
-		}
-		
-		this.updateViewLayout(mButtonClear, newParams);
-
-		
-		// del
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonEqual);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonMinus);
-		}
-		else
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton9);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonClear);
-		}
-		
-		this.updateViewLayout(mButtonDelete, newParams);
-		
-		
-		// ＝
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonPlus);
-		}
-		else
-		{
-			// = is the bottom-right cell, closing the bottom row 0, +/- (or 00), ., =.
-			newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonPeriod);
-		}
-		
-		this.updateViewLayout(mButtonEqual, newParams);
-		
-		
-		// ＋
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonPeriod);
-		}
-		else
-		{
-			// The right column stacks upward from =: +, then −, then ×, with ÷ above × in the top
-			// row.
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonEqual);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton3);
-		}
-		
-		this.updateViewLayout(mButtonPlus, newParams);
-
-		
-		// −
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonPlus);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton3);
-		}
-		else
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonPlus);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton6);
-		}
-		
-		this.updateViewLayout(mButtonMinus, newParams);
-		
-		// ×
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonMinus);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton6);
-		}
-		else
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonMinus);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton9);
-		}
-		
-		this.updateViewLayout(mButtonMulti, newParams);
-		
-		// ÷
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		
-		if (layoutType == 1)
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonMulti);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton9);
-		}
-		else
-		{
-			newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonMulti);
-			// ÷ is held both above × and right of del, so the right-column chain and the top-row
-			// chain meet in the top-right cell.
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonDelete);
-		}
-		
-		this.updateViewLayout(mButtonDivide, newParams);
-		
-		// +-
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// +/- and 00 get identical rules, so both occupy the second cell of the bottom row.
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton0);
-		
-		this.updateViewLayout(mButtonSign, newParams);
-		
-		// 00
-		if (mButton00 != null)
-		{
-			newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton0);
-			
-			this.updateViewLayout(mButton00, newParams);
-		}
-
-		// .
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The period is anchored to mButtonSign, not to 00, so the sign key must stay in the
-		// layout even while hidden.
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButtonSign);
-		
-		this.updateViewLayout(mButtonPeriod, newParams);
-		
-		// 0
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// 0 is the key fixed to two parent edges; every other key is placed relative to it, either
-		// directly or through a chain of rules.
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		this.updateViewLayout(mButton0, newParams);
-		
-		// 1
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton0);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		this.updateViewLayout(mButton1, newParams);
-		
-		// 2
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		// 2, and through it 5, 8 and C, hang above mButtonSign, so that whole column depends on
-		// the sign key's position.
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonSign);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton1);
-		
-		this.updateViewLayout(mButton2, newParams);
-		
-		// 3
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		// 3 sits above the period, anchoring the third column 3, 6, 9, del.
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButtonPeriod);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton2);
-		
-		this.updateViewLayout(mButton3, newParams);
-
-		// 4
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton1);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		this.updateViewLayout(mButton4, newParams);		
-
-		// 5
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton2);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton4);
-		
-		this.updateViewLayout(mButton5, newParams);		
-
-		// 6
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton3);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton5);
-		
-		this.updateViewLayout(mButton6, newParams);		
-
-		// 7
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton4);
-		newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-		this.updateViewLayout(mButton7, newParams);
-		
-		// 8
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton5);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton7);
-		
-		this.updateViewLayout(mButton8, newParams);		
-
-		// 9
-		newParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		newParams.addRule(RelativeLayout.ABOVE, R.integer.mIdButton6);
-		newParams.addRule(RelativeLayout.RIGHT_OF, R.integer.mIdButton8);
-		
-		this.updateViewLayout(mButton9, newParams);
+			// 縦画面: AC, C, del, ÷ form the top row, and the right column continues downward
+			// with ×, −, + and =, which closes the bottom row 0, +/- (or 00), ., =.
+			placeKey(mButtonAllClear, 0, 4, buttonWidth, buttonHeight);
+			placeKey(mButtonClear, 1, 4, buttonWidth, buttonHeight);
+			placeKey(mButtonDelete, 2, 4, buttonWidth, buttonHeight);
+			placeKey(mButtonDivide, 3, 4, buttonWidth, buttonHeight);
+			placeKey(mButtonMulti, 3, 3, buttonWidth, buttonHeight);
+			placeKey(mButtonMinus, 3, 2, buttonWidth, buttonHeight);
+			placeKey(mButtonPlus, 3, 1, buttonWidth, buttonHeight);
+			placeKey(mButtonEqual, 3, 0, buttonWidth, buttonHeight);
+		}
 		
 		// requestLayout schedules a later pass; measure and layout then apply the new params right
 		// away, using the specs saved by onMeasure and the size just reported.
@@ -452,6 +260,25 @@
 	}
 	
 	/**
+	 * Gives key fresh fixed-size LayoutParams that put it in the cell at column (counted from the
+	 * left edge) and row (counted upward from the bottom edge) of a grid of width × height cells.
+	 */
+	private void placeKey(Button key, int column, int row, int width, int height)
+	{
+		// Each key gets a new params object; reusing one would carry the earlier key's rules and
+		// margins over.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Offsets from the left and bottom edges leave the pixels lost to integer division at
+		// the right and top edges.
+		params.leftMargin = column * width;
+		params.bottomMargin = row * height;
+		
+		this.updateViewLayout(key, params);
+	}
+	
+	/**
 	 * Shows 00 in place of +/- when showDZ is true, and +/- otherwise; since both share one cell,
 	 * one of them is visible after each call.
 	 */
@@ -461,8 +288,8 @@
 		{
 			if (mButton00 != null)
 				mButton00.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the sign key measured in its cell, so 2 and the
-			// period, which are anchored to it, keep their positions.
+			// No other key is placed relative to the sign key; INVISIBLE simply keeps it in its
+			// own cell, ready to be shown again.
 			mButtonSign.setVisibility(View.INVISIBLE);
 		}
 		else
